When NavigationComponent receives a start destination that no screen route has registered, nothing in our own code notices. The string goes straight to NavHost, and the developer is left with whatever general error the navigation library raises, which gives no hint of the valid choices. A typo or a renamed route therefore costs more debugging than it should.

Such a start destination should be rejected whenever the navigation graph is built, with an IllegalArgumentException that quotes the rejected value and lists the registered routes. Valid start destinations must keep working as they do today, and the NavigationComponent signature must not change.

NavigationComponent passes startDestination to NavHost and registers the screens in the trailing lambda through addRoutes. The comment in that lambda states the rule that matters here: the start destination has to exist in the graph built there. Nothing enforces the rule, though. startDestination is a plain String, so the compiler cannot catch a misspelled or outdated route, and the function never compares the value with what the route objects registered. The mistake only surfaces inside the navigation library, probably when it first navigates to the start of the graph.

The check needs the finished graph, and that decides the shape of the solution. With the present NavHost overload, the graph is created inside the library call, so this function never holds it. Checking at the end of the builder lambda does not work well either, because NavGraphBuilder offers no public view of the destinations collected so far, and calling its build function there would build the graph a second time. I therefore create the graph with navController.createGraph, check it, and give it to the NavHost overload that takes a graph. As far as I know, the string overload does the same internally, so the host should behave as before for valid input.

Another option is a hand-written list of allowed start routes in this file. I reject it because it would duplicate the route strings that the route objects own, and it would go stale with the first rename. Asking the graph through findNode uses the same data that the library uses to resolve the start. Whatever matching rules the library version applies to routes with arguments, the check should follow them and not reject a value that NavHost would accept.

Take a graph whose registered routes are "main" and "splash", and a caller that passes "splsh". Under the present lines, "splsh" goes into NavHost unexamined, and the resulting failure comes from the library in its own general wording. Under the new lines, findNode returns null, and the exception reads: Start destination "splsh" is not registered in the navigation graph. Registered routes: main, splash. If the caller passes "splash", findNode returns the destination, requireNotNull passes, and NavHost receives the graph and the same modifier as now.

Creating the graph myself means that I also have to keep it across recompositions, so it sits in remember with navController and startDestination as keys. Both matter: the routes receive the controller, and a different start value needs a new graph and a new check. The check runs inside the same remember block, so it costs nothing on an ordinary recomposition. It also means that a wrong start value fails each time a graph is built, even if a deep link would have opened another screen first. I think that is right, because the value is a programming error in either case.

A few edge cases shape the message. A destination may have no route string, so mapNotNull skips those when the list is put together. I sort the routes because the iteration order of a NavGraph is not something a reader should have to interpret, and a sorted list is easier to scan. A blank start destination is probably already refused by the library while createGraph runs, before my check is reached, and I leave that message alone. I choose requireNotNull because it throws IllegalArgumentException, the standard type for a bad argument, and I believe the library uses the same type for this failure.

A test should compose NavigationComponent with an unregistered start destination and assert that an IllegalArgumentException is thrown whose message contains both the rejected value and at least one registered route. A second test should pass a registered route and assert that the controller's current destination has that route. The comment in the builder lambda and the header comment also need to change, since the graph is now built ahead of NavHost and a bad start is rejected here.

@@ -2,15 +2,19 @@
  * Builds the app's navigation host. It is a NavHost that opens at the given start destination, and
  * its graph is filled by registering each screen route object in turn. Each route object's
  * addDeepLinks receives the graph builder and this same controller, so the navigation requests its
- * screen makes act on this graph.
+ * screen makes act on this graph. A start destination that none of the route objects registers is
+ * rejected with an IllegalArgumentException that names it and lists the registered routes.
  */
 package com.zalbedex.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import com.zalbedex.ui.screens.consent.ConsentScreenRoute
 import com.zalbedex.ui.screens.level.LevelScreenRoute
 import com.zalbedex.ui.screens.main.MainScreenRoute
@@ -30,15 +34,19 @@
     navController: NavHostController,
     startDestination: String
 ) {
+    // the graph is built before the NavHost so that its start destination can be checked here.
+    val graph = remember(navController, startDestination) {
+        navController.createGraph(startDestination = startDestination) {
+            // this is the graph builder, and routes must be added inside this lambda because the
+            // start destination has to exist in the graph built here.
+            addRoutes(navController, this)
+        }.also { requireStartDestination(it, startDestination) }
+    }
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        graph = graph,
         modifier = modifier
-    ) {
-        // this is the NavHost's graph builder, and routes must be added inside this lambda because
-        // the start destination has to exist in the graph built here.
-        addRoutes(navController, this)
-    }
+    )
 }
 
 /**
@@ -60,3 +68,15 @@
     OfferWall2Route.addDeepLinks(builder, navController)
 
 }
+
+/**
+ * Fails if the start destination is not among the destinations of the finished graph. The routes
+ * in the message are sorted, and destinations without a route are left out of it.
+ */
+private fun requireStartDestination(graph: NavGraph, startDestination: String) {
+    requireNotNull(graph.findNode(startDestination)) {
+        val registeredRoutes = graph.mapNotNull { it.route }.sorted().joinToString()
+        "Start destination \"$startDestination\" is not registered in the navigation graph. " +
+            "Registered routes: $registeredRoutes"
+    }
+}
